Opening a message attachment in the viewer gives the user no explanation when it does not work. If the attachment cannot be opened or parsed, or the copy cannot be stored, the exception escapes and the progress dialog is never dismissed. If the account has no drafts folder, the dialog closes and nothing else happens.

In each of these cases the progress dialog should close and a short on-screen message should say what went wrong, worded for that case. The cause of an exception should still be traceable in the log. A preview that succeeds should behave as it does now.

The coroutine in `viewMessage` shows a progress dialog, parses the attachment on the IO dispatcher, stores a copy through `saveViewingMessageLocally`, dismisses the dialog and launches `MessageViewer`. The only call to `fragment.dismiss()` sits after both the parsing and the storing. An exception from either step therefore skips it, leaves the coroutine, and nothing is shown that explains the failure. What the scope does with an uncaught exception depends on how it is set up, but most likely the app crashes.

The missing drafts folder fails in a quieter way. The present comment says that nothing is stored in that case and the viewer is not launched. The code reaches `fragment.dismiss()` and then evaluates `message.messageViewerFolderId(account) ?: return@launch` while building the `MessageReference`. The user sees a dialog come and go and cannot tell a missing folder from a tap that did not register.

Two inputs make this concrete. Take an attachment whose `internalUri` makes `openInputStream` return null. Today `error("openInputStream error")` throws an `IllegalStateException` and the dialog is not dismissed by this code. With the change, the exception is logged, the dialog is dismissed, a toast reads "无法读取附件中的邮件" and the coroutine returns. Now take a readable attachment in an account where `messageViewerFolderId` gives null. Today the dialog closes and nothing follows. With the change, it closes and the toast "此帐户没有草稿箱，无法预览邮件" appears.

Parsing and storing need the same treatment: run the work, and if it throws, end the preview with a text for that step. I put this in a private helper, `previewStep`, which returns the result, or null after a failure, so the caller can write `?: return@launch`. The helper has to be `inline`, because its lambda parameter is not a suspending type while both steps call suspending functions. Once inlined, those calls run directly in the coroutine body. The bound `T : Any` keeps null free to mean failure only, and `Unit` from the storing step satisfies it.

One `try` around the whole coroutine body would be shorter, but it could offer only one general text, or would have to guess the step from the exception type. It would also catch exceptions from `MessageViewer.launch`, which is not part of preparing the preview. A `finally` that dismisses the dialog would close it, yet still explain nothing, and it would also run on cancellation. Wrapping the two steps separately keeps each text next to the work it describes.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the scope is cancelled, probably because the screen is going away, a toast about an unreadable attachment would be wrong, and the coroutine must not carry on as if the step had merely failed. `previewStep` therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do today.

The drafts folder is not an exception case, so it gets an explicit check between parsing and storing. Checking `account.draftsFolderId` before parsing would save some work, but it would repeat the folder choice that `messageViewerFolderId` makes, and that function needs a parsed message. I keep that function as the single place that decides, accept that parsing happens first, and reuse the resulting `folderId` in the `MessageReference`. `saveViewingMessageLocally` keeps its signature, since other code may call it directly.

Both kinds of failure end in `failPreview`, which dismisses the dialog and shows a long toast. A toast needs no further fragment work after the dialog is gone. The text names only the failed step, because raw exception messages are rarely useful to a reader. For that reason `previewStep` passes the exception to `Log.w`, so a failure that is now caught keeps its stack trace. The texts are literals in Chinese.

Some limits remain. If `saveMessageLocally` reports a problem through its return value and not by throwing, the storing step will not notice; that still has to be checked in the controller. `fragment.dismiss()` may also throw if the activity has already saved its state, a risk the success path has today as well. The header comment describes the sequence only up to the launch, so it should also mention the toast, and the comment about the missing folder moves to the new check.

Tests should pin down four outcomes. A null stream and a parser exception each dismiss the dialog, show the reading text and launch nothing. A null folder shows the drafts text and never reaches `saveViewingMessageLocally`. An exception while storing shows "无法保存邮件副本" and launches nothing. A cancelled scope shows no toast. Beside these, a successful run should still store the copy first, then dismiss the dialog, then launch the viewer with the account uuid, the folder id and the message uid.

@@ -2,14 +2,17 @@
  * Opens a message that arrives as an attachment in the message viewer. The attachment is parsed
  * into a MimeMessage off the main thread while a progress dialog shows. The message is then stored
  * in the account's drafts folder as a copy flagged deleted, under a uid built from its Message-ID.
- * Finally the viewer is launched with a reference to that copy. The file also has checks for
- * whether a fragment or view is hosted by the viewer activity.
+ * Finally the viewer is launched with a reference to that copy. If the preview cannot be prepared,
+ * a toast names the reason instead. The file also has checks for whether a fragment or view is
+ * hosted by the viewer activity.
  */
 package com.melletix.k9.ui.messageview
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.melletix.k9.Account
@@ -21,6 +24,7 @@
 import com.melletix.k9.mail.internet.MimeMessage
 import com.melletix.k9.mailstore.AttachmentViewInfo
 import com.melletix.k9.ui.helper.ContextHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,16 +38,27 @@
         fragment.show(activity.supportFragmentManager, "viewMessage")
 
         // Opening and parsing the stream runs on the IO dispatcher. A null stream throws
-        // IllegalStateException through error().
-        val message = withContext(Dispatchers.IO) {
-            val stream = context.contentResolver.openInputStream(attachment.internalUri)
-                ?: error("openInputStream error")
-            MimeMessage.parseMimeMessage(stream, true)
+        // IllegalStateException through error(), which is reported like any other read failure.
+        val message = previewStep(context, fragment, "无法读取附件中的邮件") {
+            withContext(Dispatchers.IO) {
+                val stream = context.contentResolver.openInputStream(attachment.internalUri)
+                    ?: error("openInputStream error")
+                MimeMessage.parseMimeMessage(stream, true)
+            }
+        } ?: return@launch
+
+        // Without a drafts folder there is nowhere to store the copy, so the preview ends here.
+        val folderId = message.messageViewerFolderId(account)
+        if (folderId == null) {
+            failPreview(context, fragment, "此帐户没有草稿箱，无法预览邮件")
+            return@launch
         }
 
         // The copy must be stored before launching the viewer, which loads the message by folder
-        // id and uid; without a drafts folder nothing is stored and the viewer is not launched.
-        saveViewingMessageLocally(message, account, controller)
+        // id and uid.
+        previewStep(context, fragment, "无法保存邮件副本") {
+            saveViewingMessageLocally(message, account, controller)
+        } ?: return@launch
 
         fragment.dismiss()
 
@@ -51,12 +66,39 @@
             context,
             MessageReference(
                 account.uuid,
-                message.messageViewerFolderId(account) ?: return@launch,
+                folderId,
                 message.uid
             ),
             false,
         )
     }
+}
+
+/**
+ * Runs one step of the preview and returns its result. A step that throws ends the preview with
+ * [failureText] and gives null. Cancellation is rethrown, so a cancelled preview shows no toast.
+ */
+private inline fun <T : Any> previewStep(
+    context: Context,
+    fragment: ProgressDialogFragment,
+    failureText: String,
+    step: () -> T
+): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The toast only names the failed step, so the cause goes to the log.
+        Log.w("viewMessage", failureText, e)
+        failPreview(context, fragment, failureText)
+        null
+    }
+}
+
+private fun failPreview(context: Context, fragment: ProgressDialogFragment, failureText: String) {
+    fragment.dismiss()
+    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
 }
 
 fun Fragment.isMessageViewing(): Boolean {
